OfflineMapSyncJob collects the subjobs and portal items that turn up while a sync runs, but an app holding the job has no way to look at them. A caller who wants to show which parts of a sync are under way, or which portal items it involves, only has the overall job to go on. Let callers read both collections at any time, including while the sync is still running and from any thread. What they get must be safe to iterate and must not let them alter the job's own records. Anything they receive should already carry the job's request configuration and credential.

The job already does the hard half of this. Every time the core adds a subjob, the listener converts it, gives it the credential and appends it to `mSubjobs` under a lock. Portal items go the same way into `mPortalItems`. But `mSubjobs` is private, and the comment on its listener justifies the lock by another thread reading the list, while the class gives callers no method that does such a read. The information is gathered, guarded and then kept out of reach. Two read accessors, `getSubjobs()` and `getPortalItems()`, fill that gap.

The main choice is what the accessors return. Handing out the `ArrayList` itself would be shortest, but the listeners can append while the caller iterates, so a plain for loop could end in a `ConcurrentModificationException`, and a caller could also clear or reorder the job's records. An unmodifiable view stops the writes but not the concurrent growth. So I copy the list while holding the same lock the listener uses, and wrap the copy with `Collections.unmodifiableList`. The copy is cheap, since a sync probably has only a handful of subjobs.

A live, observable list like the one `getGeodatabaseDeltaInfos` returns is the other model at hand. I am not following it here. That method wraps a native collection, whereas what I want to expose are the Java objects the listeners have already converted and configured. Wrapping the native arrays a second time might give callers different wrapper objects from the ones that received the settings, and I would have to check how the conversion behaves before relying on it. Reading from the lists the listeners fill avoids the question.

Exposing the lists makes one ordering matter that did not before. The subjob listener sets the credential first and appends afterwards, so a subjob is ready by the time it can be read. The portal item listener does the opposite: it appends the item, then fetches the portal and sets the request configuration and credential. With an accessor in place, another thread could pick up an item in that window and load it through a portal that lacks the job's settings. I therefore move the append to the end of that listener, and note in both listeners why it comes last.

To put values on it, suppose the core has added subjobs a and b. Today a caller cannot obtain either of them from the job. With the accessor, `getSubjobs()` returns a list holding a and b in arrival order. If c arrives next, the list already in the caller's hands still has two entries, and a fresh call returns three. For the portal case, take one item arriving on a job with a non-null `mCredential`. With the present order, a read during configuration would find that item on a portal still missing the credential; with the new order the same read gets an empty list, and a later one gets the item fully set up.

The locks stay as narrow as they are. Configuring the portal happens outside `synchronized (mPortalItems)`, so a reader never waits on the portal's setters, and each accessor holds its lock only for the copy. One side effect of the move is that if configuring a portal throws, the item is not recorded, where at present it would already be in the list. I think that is right for a list that promises configured items. The null credential rule is untouched, so a portal keeps a credential it already has.

The elements are still the real `Job` and `PortalItem` objects, not copies. A caller could call methods on a subjob, and the sync probably depends on managing those itself, so the Javadoc says they are meant for observing. Before anything arrives both accessors return an empty list and never null. Existing callers, such as the sync worker that extends this class with its own `sync()` function, should be unaffected, because the change only introduces two new method names.

A test should pin down three things. A list taken before a further subjob arrives must keep its size while a new call shows the addition. Trying to add to or remove from a returned list must throw `UnsupportedOperationException`. And a portal item must not be readable until its portal has received the request configuration and any non-null credential, which a fake portal could check by calling `getPortalItems()` from inside its setter and finding the item absent.

@@ -13,6 +13,8 @@
 import com.esri.arcgisruntime.util.ListenableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Sync job that mirrors the subjobs and portal items the core adds while it runs into Java lists,
@@ -25,7 +27,8 @@
 
   private final ArrayList<Job> mSubjobs = new ArrayList<>();
   /**
-   * Runs on each core add, which can happen while another thread reads the list, hence the lock.
+   * Runs on each core add, which can happen while another thread reads the list through
+   * {@link #getSubjobs()}, hence the lock.
    */
   private final ElementListener mCoreSubjobAddedCallbackListener =
       (long handle, CoreElement coreElement) -> {
@@ -37,7 +40,7 @@
         // Set here, on arrival, so that subjobs that need authentication use the parent job's
         // settings.
         subjob.setCredential(mCredential);
-        // add the subjob to the subjobs java cache
+        // add the subjob to the subjobs java cache last, as getSubjobs() can return it from then on
         synchronized (mSubjobs) {
           mSubjobs.add(subjob);
         }
@@ -48,10 +51,6 @@
       (long handle, CoreElement coreElement) -> {
         // convert core item to api item
         final PortalItem portalItem = (PortalItem) ElementFactory.fromElement(coreElement);
-        // add the portal item to the portal items java cache
-        synchronized (mPortalItems) {
-          mPortalItems.add(portalItem);
-        }
         // apply any configuration settings from the offline map sync job
         // to the job that may also need to go through an authentication challenge
         final Portal portal = portalItem.getPortal();
@@ -59,6 +58,11 @@
         // A null credential is not passed on, so the portal keeps any credential it already has.
         if (mCredential != null) {
           portal.setCredential(mCredential);
+        }
+        // add the portal item to the portal items java cache last, as getPortalItems() can return
+        // it from then on
+        synchronized (mPortalItems) {
+          mPortalItems.add(portalItem);
         }
       };
 
@@ -100,6 +104,31 @@
   }
 
   /**
+   * Returns the subjobs added so far, in the order they arrived. The list is an unmodifiable
+   * snapshot: subjobs that arrive later only show up in a new call. The subjobs are run by this
+   * job and are meant for observing, not for starting or cancelling.
+   *
+   * @return the subjobs, empty if none have been added yet
+   */
+  public List<Job> getSubjobs() {
+    synchronized (mSubjobs) {
+      return Collections.unmodifiableList(new ArrayList<>(mSubjobs));
+    }
+  }
+
+  /**
+   * Returns the portal items added so far, in the order they arrived. The list is an unmodifiable
+   * snapshot: items that arrive later only show up in a new call.
+   *
+   * @return the portal items, empty if none have been added yet
+   */
+  public List<PortalItem> getPortalItems() {
+    synchronized (mPortalItems) {
+      return Collections.unmodifiableList(new ArrayList<>(mPortalItems));
+    }
+  }
+
+  /**
    * Built on the first call and then reused.
    */
   public ListenableList<GeodatabaseDeltaInfo> getGeodatabaseDeltaInfos() {
